The tile's centre gradients can only be animated today. Every cube-placed event either waits half a second and then grows the strips over 0.3 s, or shrinks them over 0.3 s. Sometimes the board needs to show the result at once: a fast or replay mode, bulk board changes, or tests that check the strips without stepping the stage.

I'd like an option to switch these animations off per actor. With it off, events should put the strips straight into their final size, position and visibility. Turning it off while an animation is pending or running should settle the strips to match the tile.

The actor reacts to each cube-placed event in `update`. If the tile now has a cube, it calls `placeCubeWithAnimation`, which queues a 0.5 s delay on the group and then a runnable. The runnable expands the strips over `CUBE_GRADIENT_ANIM_DURATION` when the tile still has a cube. Otherwise `update` calls `removeCubeWithAnimation`, which starts a 0.3 s collapse on each strip that ends in `Actions.hide()`. There is no other path. Anything that wants the strips in their final state has to let the stage act for at least 0.8 s after a placement or 0.3 s after a removal.

That is the gap. A fast-forward or replay mode, a board being rebuilt from many events in a row, or a test that inspects the strips right after an event all want the end state now.

The only public knob today is `setCubeGradientsVisible`. By its own comment it touches visibility only and leaves sizes, positions and pending actions alone. After a collapse the strips sit at zero size, so making them visible shows nothing. A delayed expansion that is still queued will later run anyway.

I want a per-actor flag, on by default, plus a public setter and getter. When the flag is off, `update` skips both animation methods and calls one private routine that lays out the strips to match `gameTile.hasCube()` at once.

That routine has two jobs. First, it cancels everything in flight. The delayed expansion lives on the group itself, so it calls `clearActions()` on the group. The running `sizeTo`/`moveTo`/`hide` sequences live on the four images, so it also calls `clearActions()` on each of them. `Group` does not pass `clearActions` on to its children, so both levels are needed. Second, it applies either the expanded or the collapsed layout and sets visibility to match.

For the expanded layout I use exactly the targets that `animateCubeGradientsExpand` animates towards. Top and bottom get height `ImageAssets.convert(CUBE_GRADIENT_LONG)` and keep their width. Left and right get that width and keep their height. Bottom moves to y `ImageAssets.convert(-CUBE_GRADIENT_LONG)` and left to x `ImageAssets.convert(-CUBE_GRADIENT_LONG)`. Top and right stay where they are.

I write these as `convert(-CUBE_GRADIENT_LONG)` rather than negating `convert(CUBE_GRADIENT_LONG)`. That mirrors the animation code and does not assume `convert` is linear. With the same targets, a snapped tile and a tile whose animation has finished look identical.

The collapsed layout mirrors the end of `animateCubeGradientsCollapse`. The top and bottom heights go to 0, the left and right widths go to 0, and the bottom and left strips go back to 0 on their moving axis. All four are then hidden.

I considered reusing the animation methods with a zero duration. That does not settle anything immediately: `placeCubeWithAnimation` still has its 0.5 s delay, and even zero-length actions only apply on the next `act`. A test or a replay loop that checks right after the event would still see the old state.

I also considered just calling `setCubeGradientsVisible` when the flag is off. That would leave zero-size strips after a collapse, and it would leave pending actions that later override the snapped state. So the routine really has to clear actions and set geometry itself.

Turning the flag off should also settle the actor immediately. Suppose a cube was placed 0.2 s ago with animation on, and the flag then goes off. The group still holds the delayed runnable, which would start an expansion 0.3 s later even though animation is now off. Having `setAnimated(false)` run the same snap routine cancels it and shows the cube's strips fully expanded at once.

Turning the flag back on needs nothing. The layout already matches the tile, and later events use the existing animated paths. The runnable inside `placeCubeWithAnimation` does not need to check the flag, because switching the flag off clears that runnable. I will add a sentence to its doc comment saying so.

I leave the constructor alone. It still shows or hides the strips at their texture sizes. Whether those sizes equal `convert(77)` along the long axis still has to be checked, and changing the constructor is not part of this task. The header comment gains a sentence on the option. The collapse doc gains a remark that snapping without a cube gives the same end layout.

Example one, with the flag off, a cube is placed on an empty tile. Today the strips stay hidden for 0.5 s and then grow: at 0.65 s the bottom strip is 38.5 converted units tall at y −38.5. With the new lines, all four strips are visible as soon as `update` returns. The top is `convert(77)` tall at its fixed y. The bottom is `convert(77)` tall at y `convert(-77)`. Left and right are `convert(77)` wide, with left at x `convert(-77)`. The group has no pending actions.

Example two, with the flag off, the cube is removed. Today the strips shrink over 0.3 s and hide. Now they are at zero length and hidden at once, with the bottom at y 0 and the left at x 0, exactly where the collapse animation would have left them.

Edge cases: snapping twice in a row is idempotent. Snapping in the middle of an expand or a collapse clears both the group's and the images' actions before writing the geometry, so no half-finished `sizeTo` can overwrite it. The default stays animated, so `GameTileActor`'s plain `new GameTileCenterGradientActor(gameTile)` and the existing screen test, which checks that the first strip is invisible, keep their current behaviour.

A test should do three things. Turn the flag off, place a cube, and assert without acting the stage that every strip is visible with its long side at `convert(77)`. Remove the cube and assert the strips are hidden at zero length. Finally, with the flag on, place a cube, switch the flag off before 0.5 s pass, then act the stage well past 0.8 s and confirm that no expansion restarts from zero.

@@ -5,7 +5,8 @@
  * either expanding after the 0.5 s cube flight or collapsing at once. Expanding grows each strip
  * from zero to 77 converted units in 0.3 s, and collapsing shrinks it back to zero and hides it.
  * The bottom and left strips also move while they resize, so their inner edge stays against the
- * square.
+ * square. Animation can be switched off per actor; each event then lays the strips out in their
+ * final state at once and cancels anything still pending.
  */
 package org.fenbelia.studios.land6.scene2d.actor;
 
@@ -38,6 +39,11 @@
 	private Image cubeGradientBottom;
 	private Image cubeGradientLeft;
 	private Image cubeGradientRight;
+	/**
+	 * When false, cube-placed events jump the strips straight to their final size, position and
+	 * visibility instead of animating them.
+	 */
+	private boolean animated = true;
 
 	public GameTileCenterGradientActor(GameTile gameTile) {
 		super();
@@ -87,6 +93,21 @@
 		cubeGradientRight.setVisible(visible);
 	}
 
+	/**
+	 * Switches the expand and collapse animations on or off. Switching them off also settles any
+	 * strip that is still animating, or waiting to, into the layout that matches the tile.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated) {
+			snapCubeGradientsToTile();
+		}
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
 	@Override
 	public void registerObservers() {
 		gameTile.addObserver(this);
@@ -103,7 +124,9 @@
 		// ClassCastException.
 		ObservableEvent event = (ObservableEvent)arg;
 		if (ObservableEvent.isCubePlaced(event)) {
-			if (gameTile.hasCube()) {
+			if (!animated) {
+				snapCubeGradientsToTile();
+			} else if (gameTile.hasCube()) {
 				placeCubeWithAnimation();
 			} else {
 				removeCubeWithAnimation();
@@ -113,7 +136,8 @@
 
 	/**
 	 * This 0.5 s delay matches the cube's flight time in GameTileCenterActor, so the strips expand
-	 * only after the cube lands, and not if it has left by then.
+	 * only after the cube lands, and not if it has left by then. Switching animation off during
+	 * the delay clears this pending expansion.
 	 */
 	private void placeCubeWithAnimation() {
 		addAction(Actions.sequence(
@@ -183,6 +207,57 @@
 						CUBE_GRADIENT_ANIM_DURATION));
 	}
 
+	/**
+	 * Cancels every pending or running strip animation, including a delayed expansion that has
+	 * not started yet, and lays the strips out as the tile's current state requires.
+	 */
+	private void snapCubeGradientsToTile() {
+		// The delayed expansion is queued on the group, the running animations on the strips.
+		clearActions();
+		cubeGradientTop.clearActions();
+		cubeGradientBottom.clearActions();
+		cubeGradientLeft.clearActions();
+		cubeGradientRight.clearActions();
+
+		if (gameTile.hasCube()) {
+			layoutCubeGradientsExpanded();
+			setCubeGradientsVisible(true);
+		} else {
+			layoutCubeGradientsCollapsed();
+			setCubeGradientsVisible(false);
+		}
+	}
+
+	/**
+	 * The same end state that the expand animation reaches.
+	 */
+	private void layoutCubeGradientsExpanded() {
+		cubeGradientTop.setSize(cubeGradientTop.getWidth(), ImageAssets.convert(CUBE_GRADIENT_LONG));
+
+		cubeGradientBottom.setSize(cubeGradientBottom.getWidth(), ImageAssets.convert(CUBE_GRADIENT_LONG));
+		cubeGradientBottom.setY(ImageAssets.convert(-CUBE_GRADIENT_LONG));
+
+		cubeGradientLeft.setSize(ImageAssets.convert(CUBE_GRADIENT_LONG), cubeGradientLeft.getHeight());
+		cubeGradientLeft.setX(ImageAssets.convert(-CUBE_GRADIENT_LONG));
+
+		cubeGradientRight.setSize(ImageAssets.convert(CUBE_GRADIENT_LONG), cubeGradientRight.getHeight());
+	}
+
+	/**
+	 * The same end state that the collapse animation reaches, before it hides the strips.
+	 */
+	private void layoutCubeGradientsCollapsed() {
+		cubeGradientTop.setSize(cubeGradientTop.getWidth(), 0f);
+
+		cubeGradientBottom.setSize(cubeGradientBottom.getWidth(), 0f);
+		cubeGradientBottom.setY(0f);
+
+		cubeGradientLeft.setSize(0f, cubeGradientLeft.getHeight());
+		cubeGradientLeft.setX(0f);
+
+		cubeGradientRight.setSize(0f, cubeGradientRight.getHeight());
+	}
+
 	private void removeCubeWithAnimation() {
 		// Collapsing starts immediately, with no delay, unlike placement.
 		animateCubeGradientsCollapse();
@@ -192,6 +267,7 @@
 	 * Each strip shrinks to zero along its long axis over 0.3 s, and the bottom and left strips
 	 * move back to 0 so they retreat toward the square. Each strip is then hidden. The strips are
 	 * left at zero size, which does no harm because expanding resets size and position itself.
+	 * This is the same layout that snapping gives a tile without a cube when animation is off.
 	 */
 	private void animateCubeGradientsCollapse(){
 
